The start-up run only exercises Share and Collect on the first row, which is the joke with a picture. The picture-less joke is seeded and listed but never tapped, so nobody sees what its share intent or Collect toasts look like. The output is also misleading in places. A tap that shows no toast simply reprints the previous toast's text. A Share tap that starts nothing crashes the run. The run should tap every visible row, label each row's output, and say plainly when nothing was started or shown. It should also report how many seeded jokes actually made it onto the screen.

Right now the run seeds two offline jokes, builds MainActivity, waits for the picture download and prints each visible row's time, text and picture size. After that it works only with `list.getChildAt(0)`. It clicks that row's Share button, takes the chooser from `shadowOf(activity).getNextStartedActivity()`, unwraps `EXTRA_INTENT` and prints the text and stream. Then it clicks that row's Collect button twice and prints `ShadowToast.getTextOfLatestToast()` after each click.

Only the first joke carries a picture URL. The second one is passed with `null` for the picture. So the one row whose share intent most likely differs, with no stream or a different type, is never shared, and its Collect toggle is never tried. The run exists to show what a user would see, so half of the seeded content goes unexercised.

The toast printing has a quieter problem. `getTextOfLatestToast()` returns the latest toast ever shown, not one caused by the click just made. Suppose the second Collect tap on a row shows no toast. Today it prints "Collect: " plus the text of the first tap's toast, which reads as if the removal produced the same message. Once several rows are tapped in sequence, this would get worse: a silent tap on row 1 would echo row 0's toast. I want to compare `ShadowToast.shownToastCount()` before and after each click. If the count did not move, the line says "(no toast)".

Share has a similar gap. If a click starts no activity, `getNextStartedActivity()` returns null, and the chained `getParcelableExtra` throws before anything useful is printed. That can happen with the picture-less row if the app decides there is nothing to share. If the started activity is not a chooser, `send` comes back null and the next line throws. This is a harness that prints rather than asserts, so both outcomes should become output lines rather than a stack trace that hides the remaining rows.

I move the share printing into a small private static helper that takes the started intent. It prints "nothing started" for a null intent. It prints the action for an intent without `EXTRA_INTENT`. Otherwise it prints the send intent's type, its `EXTRA_TEXT` and its `EXTRA_STREAM`. Adding `getType()` is what makes the picture row and the plain row easy to tell apart.

A helper keeps the per-row loop readable. The alternative is to copy the old three lines into the loop body with two extra branches around them. The existing comment about the chooser carrying the send intent as `EXTRA_INTENT` moves into the helper's doc comment, and the toggle comment moves into the loop.

The per-row loop runs over `list.getChildCount()`, the same bound the printing loop uses. For each row it prints "row i:", shares, then taps Collect twice, with the Share and Collect lines indented under their row. I keep calling `list.getChildAt(i)` fresh for each click, as the present code does. A Collect tap may cause the adapter to rebind, and a stale row reference could then point at a recycled view.

`getNextStartedActivity()` consumes the intent it returns, so row 1 cannot pick up row 0's chooser by accident. A click that starts nothing simply yields null for that row. Two more small changes tie the output together. The row printing loop prefixes each row with its index so the later "row i:" blocks line up with the printed rows. Before that loop the run prints `getChildCount()` next to `list.getCount()`. If the adapter holds two jokes but only one row is laid out, the output says so instead of silently showing fewer rows. The file's top comment and the class doc describe the old first-row-only taps, so both get corrected.

As an example, take the seeded data. Today the output has two row lines, then one "Share:" line for the picture joke and two "Collect:" lines. With the change, it first prints "rows: 2 shown of 2" (assuming both rows fit). The row lines start with "0: " and "1: ". Then come a "row 0:" block and a "row 1:" block, each with one indented Share line and two indented Collect lines. If the second Collect tap on row 1 shows nothing, that line reads "  Collect: (no toast)" instead of repeating an older message. If row 1's Share starts nothing, its line reads "  Share: nothing started" and the run continues.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once under Robolectric and prints what a user would see instead of asserting it. It
  * seeds two offline jokes, one with a picture on the configured host, starts MainActivity, waits
- * for the picture download, then prints the ad switch, each visible row, the share intent and the
- * toasts from two Collect taps.
+ * for the picture download, then prints the ad switch, how many rows are shown, each visible row
+ * and, for every row, the share intent and the toasts from two Collect taps.
  */
 package com.zenvinor;
 
@@ -34,7 +34,7 @@
 /**
  * The app's start on this machine, where Robolectric is its host (see README): stores two jokes for
  * offline reading, opens the launcher activity, prints its first screen, then taps Share and
- * Collect on the first row. Not part of the test run; `mvn test -Dtest=AppStart` runs it.
+ * Collect on every visible row. Not part of the test run; `mvn test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,25 +59,52 @@
 		// child.
 		ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		System.out.println("ad_open: " + AppContext.getinstance().getPropertiesConfig().getParamConfig().getAdOpen());
+		// The adapter may hold more jokes than fit on screen; only laid-out rows can be tapped.
+		System.out.println("rows: " + list.getChildCount() + " shown of " + list.getCount());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			ImageView picture = (ImageView) row.findViewById(R.id.Item_MainImg);
-			System.out.println(((TextView) row.findViewById(R.id.Item_time_text)).getText() + "  "
+			System.out.println(i + ": " + ((TextView) row.findViewById(R.id.Item_time_text)).getText() + "  "
 					+ ((TextView) row.findViewById(R.id.Item_MainText)).getText() + "  picture: "
 					+ (picture.getVisibility() == View.GONE ? "none"
 							: picture.getLayoutParams().width + "x" + picture.getLayoutParams().height));
 		}
 
-		list.getChildAt(0).findViewById(R.id.Item_Share).performClick();
-		// The share action starts a chooser; the send intent itself travels inside it as
-		// EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		System.out.println("Share: " + send.getStringExtra(Intent.EXTRA_TEXT) + "  " + send.getParcelableExtra(Intent.EXTRA_STREAM));
-		// The same button toggles, the first tap collecting the joke and the second removing it,
-		// so each tap prints its own toast.
-		for (int tap = 0; tap < 2; tap++) {
-			list.getChildAt(0).findViewById(R.id.Item_Collect).performClick();
-			System.out.println("Collect: " + ShadowToast.getTextOfLatestToast());
+		// Each row gets its own Share and Collect taps, so the row with a picture and the row
+		// without one can be compared side by side. Rows are looked up again for every click in
+		// case a tap makes the list rebind them.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			System.out.println("row " + i + ":");
+			list.getChildAt(i).findViewById(R.id.Item_Share).performClick();
+			printShare(shadowOf(activity).getNextStartedActivity());
+			// The same button toggles, the first tap collecting the joke and the second removing
+			// it, so each tap prints its own toast. The latest toast may be an older one, so a tap
+			// counts as showing a toast only if the shown count grew.
+			for (int tap = 0; tap < 2; tap++) {
+				int shown = ShadowToast.shownToastCount();
+				list.getChildAt(i).findViewById(R.id.Item_Collect).performClick();
+				System.out.println("  Collect: " + (ShadowToast.shownToastCount() == shown ? "(no toast)"
+						: ShadowToast.getTextOfLatestToast()));
+			}
 		}
 	}
+
+	/**
+	 * Prints the send intent a Share tap produced. The share action starts a chooser; the send
+	 * intent itself travels inside it as EXTRA_INTENT. A tap that starts nothing, or starts
+	 * something other than a chooser, is printed as such instead of ending the run.
+	 */
+	private static void printShare(Intent started) {
+		if (started == null) {
+			System.out.println("  Share: nothing started");
+			return;
+		}
+		Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (send == null) {
+			System.out.println("  Share: " + started.getAction() + " without a send intent");
+			return;
+		}
+		System.out.println("  Share: " + send.getType() + "  " + send.getStringExtra(Intent.EXTRA_TEXT) + "  "
+				+ send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
